PdfHelpers can only append UInt8 items to a CFF item list one character at a time. A caller with a run of characters has to write its own loop, repeats the reflective lookup for every character, and is left with a half-extended list if something fails midway. Let callers append a whole text in order, as all or nothing. Single-character appends must behave as they do today.

Today addUInt8Item takes one Char and a LinkedList, and does everything in a single expression: it finds the UInt8Item class nested in CFFFont by name, gets its char constructor, makes that accessible, builds the item and puts it at the tail. That is fine for one character. Font data is often written as runs, though, and a caller with the text "abc" has to call this three times, so the class and constructor are looked up three times to reach the same constructor. If the second of those calls throws, the list already holds the item for 'a', and the caller has to notice and take it out again.

I want a sibling, addUInt8Items, that takes a CharSequence and the same kind of list. It fetches the constructor once, builds an item for every character, and only then adds them all at the tail. A simple loop over addUInt8Item would be shorter, but it would keep both the repeated lookup and the partially filled list, which are the reasons for having the method at all. Widening the existing method's parameter is not attractive either: addUInt8Item('z', items) is an existing call and has to keep compiling and adding exactly one item.

Both methods need the same reflective step, so I move it into a private function that returns the accessible constructor, and the comment about the protected nested class goes with it. I do not keep the constructor in a field. One lookup per call is cheap enough for a run, and the single-character path then still does its lookup on each call, just as it does now. The explicit return type needs an import of java.lang.reflect.Constructor.

Take a list that already holds one entry. With the present code, appending "ab" means two calls and two lookups, ending with three entries. With the new method it is one call and one lookup, with the same three entries: the old one, then the item for 'a', then the item for 'b'. For addUInt8Item('z', items) on an empty list, the result is one item both before and after. An empty text adds nothing, although the lookup still runs, so a missing class would surface even then. Characters above 255 get no special treatment in either method; whether they make sense in an item of that name is probably the caller's concern, and a check in only one of the two would make them disagree.

A test should pin down that "ab" adds two items behind an existing entry, which stays first, that an empty text leaves the size unchanged, and that the single-character call still adds one item. Order between the new items is harder to assert, since they are instances of a protected class; reading their character reflectively would probably do, but the field name still has to be checked. The all-or-nothing behaviour follows from building the complete list before addAll touches the target.

@@ -20,6 +20,7 @@
 import com.itextpdf.text.pdf.PdfDictionary
 import com.itextpdf.text.pdf.PdfName
 import com.itextpdf.text.pdf.PdfNumber
+import java.lang.reflect.Constructor
 import java.util.LinkedList
 
 object PdfHelpers {
@@ -152,9 +153,27 @@
     @JvmStatic
     fun addUInt8Item(c: Char, list: LinkedList<Any?>) {
         // Appends at the tail, so items keep the order in which they are added.
-        // UInt8Item is a protected nested class of CFFFont, so it is built reflectively.
-        list.addLast(Class.forName(CFFFont::class.java.name + "\$UInt8Item").getConstructor(Char::class.javaPrimitiveType).apply { isAccessible = true }.newInstance(c))
-    }
+        list.addLast(uInt8ItemConstructor().newInstance(c))
+    }
+
+    /**
+     * Adds one item per char of text at the tail of list, in text order, so "ab" adds the item for
+     * 'a' and then the one for 'b'. Every item is built before the first is added, so an exception
+     * while building leaves list as it was. An empty text adds nothing.
+     */
+    @JvmStatic
+    fun addUInt8Items(text: CharSequence, list: LinkedList<Any?>) {
+        // One constructor lookup serves the whole text.
+        val constructor = uInt8ItemConstructor()
+        val items = text.map { constructor.newInstance(it) }
+        list.addAll(items)
+    }
+
+    // UInt8Item is a protected nested class of CFFFont, so it is built reflectively.
+    private fun uInt8ItemConstructor(): Constructor<*> =
+        Class.forName(CFFFont::class.java.name + "\$UInt8Item")
+            .getConstructor(Char::class.javaPrimitiveType)
+            .apply { isAccessible = true }
 
     // Only the restore runs; the first and last values mark an inlined finally block.
     @JvmStatic
